The "my corrections" list only keeps its first page in the shared cache. Rows fetched later by scrolling live only in the adapter. When the list view is built again, for example after opening a correction's chat and coming back, only the first page reappears and the scroll position is lost. Paging can also skip pages or keep asking for pages past the end. Each refresh also stacks another scroll listener, and a page requested before a refresh can still be appended after it completes. Coming back should show everything already loaded, at the row that was opened.

Today ensureLoaded allocates the static cachedCorrections list, hands it to loadOwnCorrections for page 0, and renderListAndPaging pushes that list into the adapter. Later pages never touch the cache. fetchNextPage loads each page into a fresh local list and passes it to getCorrectionsAdapter().appendItems. The adapter ends up holding every loaded row, but the cache only ever holds the first page.

That mismatch shows when the view is created again while the cache still exists. onViewCreated calls loadIfLoggedIn, which reaches the else branch of ensureLoaded. That branch calls renderListAndPaging, which does addItems(cachedCorrections). Only the first page is shown. Whether the page field survives depends on whether the same fragment instance comes back, which probably depends on how showFragment manages the back stack, so both cases matter. With a reused instance, page still holds the last index fetched, so the next scroll asks for page + 1 and skips everything between. With a new instance, page is 0, so the rows are fetched again, and the user lands at the top instead of at the correction they opened.

Here is an example with a server count of 30 and pageSize 12. The user scrolls until pages 1 and 2 have loaded, so page is 2 and the adapter holds 30 rows. The user then opens a chat and returns. With a reused instance, the rebuilt list shows 12 rows and endReached is computed as 30 == 12, which is false. The next scroll increments page to 3 and asks for rows 36 onwards. That request comes back empty, so appendItems is never called and endReached stays false. Each later scroll repeats this, and the list is stuck at 12 rows.

I want the cache to mirror what the adapter shows. fetchNextPage should append each non-empty page to cachedCorrections as well, and remember in a new static cachedPage which page index the cache reached. The else branch of ensureLoaded then sets page = cachedPage before rendering, so paging resumes after the last cached page regardless of which instance is drawing the list. In the example, the rebuilt view shows all 30 rows with page 2. Because 30 <= 30, endReached is true, so no further loads happen.

The cache has to be static, as it already is, because the program opens this fragment by class through showFragment with no arguments, so a new instance cannot receive state any other way. For the same reason the page index and the scroll position live in static fields next to the cache, not in instance fields or a saved-state bundle. Those two alternatives would not help when a new instance is built from scratch.

For the scroll position, I record getListLayoutManager().findFirstVisibleItemPosition() into a static cachedScrollPosition inside openCorrectionChat, just before the chat screen is shown. The else branch of ensureLoaded calls restoreScrollPosition after rendering. That method reads the value, resets it to RecyclerView.NO_POSITION so it applies only once, and scrolls only if the position is above 0 and below cachedCorrections.size(). The lower bound skips the no-op and the NO_POSITION value of -1 that findFirstVisibleItemPosition can return. The upper bound covers a cache that shrank in the meantime. Restoring only after a chat visit, not on every view rebuild, keeps a fresh entry from the settings screen starting at the top as it does today.

Every place that starts a fresh cache must also reset this state. The null branch of ensureLoaded now sets page, cachedPage and cachedScrollPosition back to their initial values before requesting page 0. This also fixes a latent problem: if the cache was dropped while an instance still held a nonzero page, the "first" request would have asked for that page. The non-NEW branch of refreshFromServer resets cachedPage and cachedScrollPosition next to its existing page = 0. Its cachedCorrections = null then sends loadIfLoggedIn through the null branch, which resets them again, so the two resets agree.

Stale results are the next problem. fetchNextPage currently drops a success only while refreshing is true. refreshing is cleared as soon as the reloaded first page arrives. So a page requested before the pull that comes back after that moment is appended to the new list, and with my change it would also be appended to the new cache. Its failure path would decrement a page that the refresh had already reset. I add a static loadGeneration counter that refreshFromServer increments when it starts a reload. fetchNextPage captures the generation and the requested page in final locals. On success it returns early if the generation has changed or the cache is null, which can happen after a failed first page. On failure it also leaves paging alone when the generation has changed.

A check on refreshing alone is not enough for this. That is the current check, and it covers only the window before the first page returns. The counter covers the whole life of the request. No next-page request can start while refreshing is true, because loadMoreItems returns early, and the counter is bumped right after refreshing is set. So any result arriving during a refresh already carries an older generation. I keep refreshing in the failure guard anyway, because it makes the intent plain. On an early return I also skip resetting loadingMore: the refresh already cleared it, and a newer request may be in flight.

I store the requested page as cachedPage instead of reading page in the callback. While a request is pending, loadingMore stops new scroll loads and the generation check covers refreshes, so the two values agree. The captured value still states which page the rows belong to.

The end test in renderListAndPaging changes from == to <=, comparing getOwnCorrectionsCount() with the cache size. Now that the cache grows page by page, a NEW result from refreshOwnCorrections keeps the cache as it is. If the profile count falls below the number of rows held, equality would never hold and the list would keep asking for pages beyond the end. The existing examples still hold: a count of 12 with one full page of 12 gives no further loads, and so does a count of 30 with all 30 rows cached. I rewrite the comment to say this.

The listener leak is closely tied to this. renderListAndPaging runs again on the same view after every refresh that is not NEW. Each run currently calls addOnScrollListener with a new EndlessScrollListener, and the old ones stay attached. I keep the current listener in a field, remove it before attaching the replacement, and attach the replacement through the field. I add a small getListLayoutManager helper so the LinearLayoutManager cast lives in one place. The name is chosen so it does not shadow anything the base class might provide.

Some things stay the same. objectIdKey, the bundle keys and the values passed to the chat screen do not change, so the chat fragment still reads the object id the same way, and the settings screen still opens this fragment by class with null arguments. The class comment and the comments on fetchNextPage, the cache field and openCorrectionChat must now describe the cache as holding every loaded page, so I rewrite them.

A test should pin down the following. Load two pages against a count of 30, rebuild the view, and expect 30 rows with page equal to 2, endReached true, and a scroll to the remembered row. Complete a page request after a pull-to-refresh has finished, and expect neither the adapter nor the cache to grow and page to stay 0. Refresh twice on one view, and expect exactly one scroll listener to trigger one request. Fail a page request from before a refresh, and expect page not to be decremented below 0.

@@ -2,11 +2,15 @@
  * Shows the user's own camera corrections in a paged list with pull-to-refresh, and opens a chat
  * screen when one is chosen. onViewCreated binds the views and calls loadIfLoggedIn, which loads
  * only when the profile reports a nonzero correction count. ensureLoaded fills the static cache
- * with the first page, or reuses a cache that already exists, and renderListAndPaging then pushes
- * that cache into the adapter and attaches an endless-scroll listener that fetches later pages
- * through fetchNextPage. A pull asks the profile to refresh; for any result other than NEW, the
- * fragment clears the adapter, resets paging and the cache, and reloads, while the refreshing flag
- * holds off scroll-driven loads until the first page returns.
+ * with the first page, or reuses a cache that already exists together with the page index it
+ * reached, and renderListAndPaging then pushes that cache into the adapter and attaches a single
+ * endless-scroll listener that fetches later pages through fetchNextPage. Every later page is also
+ * appended to the cache, so a view created again (for example after returning from the chat
+ * screen) shows every row loaded so far, resumes paging after the last loaded page and scrolls
+ * back to the row that was opened. A pull asks the profile to refresh; for any result other than
+ * NEW, the fragment clears the adapter, resets paging and the cache, and reloads, while the
+ * refreshing flag holds off scroll-driven loads until the first page returns and a load generation
+ * counter drops page results that were requested before the refresh.
  */
 package com.norbetra.antiradar.preference.database;
 
@@ -40,8 +44,24 @@
      * Number of items requested per call, for both the first page and each later page.
      */
     private static int pageSize = 12;
-    // Shared between fragment instances; null forces a reload from the server
+    // Shared between fragment instances; holds every row loaded so far, first page and later
+    // pages alike. Null forces a reload from the server
     static List cachedCorrections;
+    /**
+     * Zero-based index of the last page appended to cachedCorrections, so a view built from the
+     * cache resumes paging after it instead of after whatever page this instance last requested.
+     */
+    static int cachedPage = 0;
+    /**
+     * Adapter position of the first visible row when a correction was opened, restored once when
+     * the list is rendered from the cache again. NO_POSITION when there is nothing to restore.
+     */
+    static int cachedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bumped by every refresh reload; a next-page result whose request carries an older value
+     * belongs to the list that was thrown away and is dropped.
+     */
+    static int loadGeneration = 0;
 
     /**
      * Bundle key under which openCorrectionChat passes the chosen object id to the chat fragment.
@@ -69,6 +89,11 @@
      * finding no corrections.
      */
     private boolean refreshing = false;
+    /**
+     * The endless-scroll listener currently attached to the list, replaced rather than stacked
+     * each time the list is rendered.
+     */
+    private EndlessScrollListener scrollListener;
 
     /**
      * Row selections from the adapter are forwarded to openCorrectionChat.
@@ -124,6 +149,10 @@
             // request takes the else branch and renders the still-empty list instead of starting
             // another load.
             cachedCorrections = new ArrayList();
+            // A fresh cache starts paging over from the first page with nothing to scroll back to.
+            page = 0;
+            cachedPage = 0;
+            cachedScrollPosition = RecyclerView.NO_POSITION;
             // The progress bar is shown only when the swipe spinner is not already visible.
             if (!swipeRefresh.isRefreshing()) {
                 UIHelper.showView(progressBar);
@@ -153,20 +182,31 @@
             });
 
         } else {
+            // The cache may already hold later pages, loaded by this or an earlier instance, so
+            // paging continues after the last of them.
+            page = cachedPage;
             UIHelper.hideView(progressBar);
             renderListAndPaging();
+            restoreScrollPosition();
         }
     }
 
     private void renderListAndPaging() {
-        // The end is reached when the cache holds the server total. For example, a count of 12
-        // with a page size of 12 gives one full page and no further loads.
-        endReached = AppProfile.INSTANCE.getOwnCorrectionsCount() == cachedCorrections.size();
+        // The end is reached once the cache holds at least the server total. For example, a count
+        // of 12 with a page size of 12 gives one full page and no further loads, and so does a
+        // count of 30 with all three pages (12, 12 and 6 rows) cached. The count can fall below
+        // the cached size after a NEW refresh result, which keeps the cache.
+        endReached = AppProfile.INSTANCE.getOwnCorrectionsCount() <= cachedCorrections.size();
         UIHelper.hideView(progressBar);
         getCorrectionsAdapter().setLastPage(endReached);
         getCorrectionsAdapter().addItems(cachedCorrections);
-        getRecyclerView().addOnScrollListener(
-                new EndlessScrollListener((LinearLayoutManager) getRecyclerView().getLayoutManager()) {
+        // A refresh renders into the same view again, so the previous listener is detached first;
+        // otherwise every refresh would leave one more listener reacting to each scroll.
+        if (scrollListener != null) {
+            getRecyclerView().removeOnScrollListener(scrollListener);
+        }
+        scrollListener =
+                new EndlessScrollListener(getListLayoutManager()) {
                     @Override
                     public boolean isLastPage() {
                         // While refreshing, this reports not-last and not-loading, so any
@@ -188,18 +228,37 @@
                         ++page;
                         fetchNextPage();
                     }
-                });
+                };
+        getRecyclerView().addOnScrollListener(scrollListener);
     }
 
     private CardPageViewCorrectionsAdapter getCorrectionsAdapter() {
         return (CardPageViewCorrectionsAdapter) getRecyclerView().getAdapter();
     }
 
-    /**
-     * Packs the chosen correction's fields into a bundle under fixed keys and shows the chat
-     * fragment under the "my corrections" title.
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Scrolls back to the row remembered when a correction was opened, once, if that row is
+     * still among the cached ones.
+     */
+    private void restoreScrollPosition() {
+        final int position = cachedScrollPosition;
+        cachedScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0 && position < cachedCorrections.size()) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Remembers the first visible row so the list returns there, then packs the chosen
+     * correction's fields into a bundle under fixed keys and shows the chat fragment under the
+     * "my corrections" title.
      */
     private void openCorrectionChat(int position, long objectId, double lon, double lat, CameraCorrection.CorrectionType correctionType, CameraCorrection.CorrectionStatus correctionStatus, String correction, String review){
+        cachedScrollPosition = getListLayoutManager().findFirstVisibleItemPosition();
         final Bundle args = new Bundle();
         args.putLong(objectIdKey, objectId);
         args.putDouble("LON", lon);
@@ -214,15 +273,22 @@
     }
 
     private void fetchNextPage() {
-        // Each page loads into its own list, so its rows are appended to the adapter rather than
-        // replacing the cache.
+        // Each page loads into its own list, so its rows can be appended both to the adapter and
+        // to the end of the shared cache rather than replacing either.
         final List list = new ArrayList();
-        AppProfile.INSTANCE.loadOwnCorrections(list, page, pageSize, new AuthService.OnInvokeObserver() {
+        // The generation and page this request belongs to, checked when the result arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        AppProfile.INSTANCE.loadOwnCorrections(list, requestedPage, pageSize, new AuthService.OnInvokeObserver() {
             @Override
             public void onInvokeSuccess() {
-                // Results that arrive after a refresh has reset paging are dropped.
-                if(refreshing) return;
+                // Results requested before a refresh reset paging are dropped, whether they arrive
+                // during the refresh or after its first page has already come back.
+                if(refreshing || generation != loadGeneration || cachedCorrections == null) return;
                 if(!list.isEmpty()) {
+                    // The cache keeps every loaded page so a rebuilt view shows the same rows.
+                    cachedCorrections.addAll(list);
+                    cachedPage = requestedPage;
                     // appendItems receives the server total and returns whether the list is now
                     // complete.
                     endReached = getCorrectionsAdapter().appendItems(list, AppProfile.INSTANCE.getOwnCorrectionsCount().intValue());
@@ -231,9 +297,10 @@
             }
             @Override
             public void onInvokeFail(AuthService.AuthErrorCode code, String message) {
-                // Rolling the page back lets the next scroll retry the same page. During a
-                // refresh, the page was already reset to 0, so it is left alone.
-                if(!refreshing) --page;
+                // A failure of a request from before a refresh leaves the reset paging alone.
+                // Otherwise rolling the page back lets the next scroll retry the same page.
+                if(refreshing || generation != loadGeneration) return;
+                --page;
                 endReached = false;
                 loadingMore = false;
             }
@@ -249,8 +316,12 @@
                 // NEW result only stops the spinner.
                 if(resultCode != AuthService.InvokeResultCode.NEW) {
                     refreshing = true;
+                    // Any next-page request still on its way belongs to the discarded list.
+                    ++loadGeneration;
                     getCorrectionsAdapter().clearItems();
                     page = 0;
+                    cachedPage = 0;
+                    cachedScrollPosition = RecyclerView.NO_POSITION;
                     endReached = false;
                     loadingMore = false;
                     cachedCorrections = null;
